Three capacity queries hide remote failures: the template list, the single template lookup and the single assessment lookup. When the remote service reports that a call did not succeed, these endpoints still answer as if it had, with whatever payload came back, usually none. A client cannot tell "nothing there" from "the query broke", and the remote message is lost. They should fail the way the assessment list, personal-center lookup and export already do, with the same error code and the remote message. Successful queries must answer exactly as today, including ones that find nothing.

The remote capacity API answers every call with a DubboResult, which carries a success flag and a message next to the payload. A remote failure therefore need not arrive as an exception. It can arrive as an ordinary return value whose flag is false, and the gateway has to look at that flag or the failure goes unnoticed.

Three handlers do not look. selCapacityTemplatePageList, selTemplateSingle and selCapacityAssessmentSingle each log the request, call the API and go straight to result.getData(). Neither isSuccess() nor getMessage() is consulted, so the outcome of the call has no influence on what the client receives.

The other reads show what is intended. selCapacityAssessmentPageList, getWorkerCenterInfo and the export all pass result.isSuccess(), ErrorCode.UNEXCEPTED and result.getMessage() to AssertUtils.assertTrue before they use the data. The header comment even names the assessment list and the personal-center lookup as checked, and leaves the other three reads out. I see nothing in those three handlers that would justify treating a failure as an answer, so I take this as an oversight.

Take a concrete case. selTemplateSingle gets back a result with success false, message "template query failed" and null data. Under the present lines the handler returns null, and the client sees an empty answer that looks just like a lookup without a match. Under the new lines assertReadSuccess runs first and calls assertTrue with false, UNEXCEPTED and "template query failed". I expect that to throw, as its name and its use in the other reads suggest, so getData() is never reached and the message survives.

The list variant is arguably worse for a user. With success false and no page object, the template list currently hands back null where a page is expected, and a front end probably renders that as an empty table. Someone may conclude that no templates exist and start creating duplicates. With the check in place the same result becomes an error carrying the remote text.

The successful case must not move. If the template list returns success true and a page with zero rows, assertTrue receives true, nothing happens, and the same page object is returned as now. The same goes for a successful single lookup whose data is null: it still returns null. I deliberately do not turn "successful but empty" into an error, because the API has said that the call worked and an absent record is a legitimate answer.

The smallest repair would be to copy the assertTrue line into the three handlers. That works, but it leaves six reads each spelling out the same three arguments. I prefer one private method, assertReadSuccess, that all of the reads call, so that the error code and the choice of message for a failed query are decided in a single spot.

I considered going one step further and letting the helper return the payload, so that checking and unwrapping could not be separated. That needs a generic method whose type parameter fits whatever bound DubboResult places on its own. The export asks for an ArrayList rather than a List as payload, which hints that such a bound, perhaps Serializable, may exist. A parameter of type DubboResult<?> compiles either way and accepts every result type used here, so I keep the helper to the check alone and leave getData() in the handlers.

For the three reads that already check, calling the helper is a pure substitution. The flag, ErrorCode.UNEXCEPTED and the message go to AssertUtils in the same order and at the same point, ahead of getData(). In the export the call stays directly after exportCapacityResult and before the list is taken, so a failed query still stops there.

I leave the writes alone. According to the header comment they already hand their flag to AssertUtils, and they have no payload that could pass for a real answer. The gap is confined to queries, and the helper's name says so.

There is one visible consequence to weigh. A client that calls one of the three endpoints and gets a failed result today receives a quiet empty answer, and from now on it receives an error. That is the purpose of the change, but if the remote service reports a missing template or assessment as success false rather than as a success without data, a lookup for an unknown record would become an error too. That convention should be checked on the service side. Even then, an error with the remote message tells the client more than a bare null does.

The order of the existing steps stays put. The request is still logged before the remote call, and the request object passed to the API is untouched, so a failure can still be matched with the request that caused it. The check sits between the call and the read of the payload, which is the only place where it can prevent a misleading answer.

The comments have to follow. The header currently lists only some reads as checked, which would no longer be true, so it should state that every handler checks the flag and how reads and writes differ in doing so. The three repaired handlers each get a short description saying that a failed query is raised, since that is the part of their contract a caller will notice. The remark in the assessment list about passing the flag to AssertUtils moves in substance to the helper.

A test should mock CapacityAssessmentApi and cover each of the three endpoints twice. With success false and a known message, the handler must raise an error that carries that message instead of returning. With success true, it must return the very object the API supplied, and the cases should include a page without rows and a null single record. One failing case each for the assessment list, the personal-center lookup and the export would confirm that routing them through the helper keeps their behaviour.

@@ -3,9 +3,11 @@
  * handler logs the request and forwards it to the remote CapacityAssessmentApi, then unwraps the
  * DubboResult payload. Gateway request types are converted into API request types first. Write
  * operations take the operator's user name, or id, from the JWT context rather than from the
- * request body. The assessment list, the personal-center lookup and every write pass their success
- * flag to AssertUtils before returning. The export endpoint streams an Excel file straight into
- * the servlet response and picks its column titles by query type.
+ * request body. Every handler checks the remote success flag before it answers: reads, including
+ * the export, go through assertReadSuccess before they touch the payload, so a failed query is
+ * raised as an error and does not pass for an empty result, while writes hand the flag to
+ * AssertUtils themselves. The export endpoint streams an Excel file straight into the servlet
+ * response and picks its column titles by query type.
  */
 package com.dravivan.odr.usergateway.controller;
 
@@ -73,21 +75,37 @@
 	@Resource
 	CapacityAssessmentApi api;
 	
+	/**
+	 * Returns one page of assessment templates. A failed remote query is raised with the remote
+	 * message, so a page without rows means that the query worked and matched nothing.
+	 *
+	 * @param reqDTO 请求参数
+	 * @return the page as delivered by the API
+	 */
 	@ResponseBody
     @RequestMapping(value = "listTemplate", method = RequestMethod.POST)
     @ApiOperation(value = "查询评估模板列表", notes = "查询评估模板列表")
 	public PageInfo<CapacityTemplateResDTO> selCapacityTemplatePageList(@RequestBody @Valid CapacityTemplateListReqDTO reqDTO) {
 		log.info("selCapacityTemplatePageList:{}",reqDTO);
 		DubboResult<PageInfo<CapacityTemplateResDTO>> result = api.selCapacityTemplatePageList(reqDTO);
-		return result.getData();
-	}
-	
+		assertReadSuccess(result);
+		return result.getData();
+	}
+	
+	/**
+	 * Returns a single assessment template. A failed remote query is raised with the remote
+	 * message; a successful one is answered as it is, even if it carries no template.
+	 *
+	 * @param reqDTO 请求参数
+	 * @return the template as delivered by the API
+	 */
 	@ResponseBody
     @RequestMapping(value = "selTemplateSingle", method = RequestMethod.POST)
     @ApiOperation(value = "查询单个评估模板", notes = "查询单个评估模板")
 	public CapacityTemplateResDTO selTemplateSingle(@RequestBody @Valid CapacityTemplateSingleReqDTO reqDTO) {
 		log.info("selTemplateSingle:{}",reqDTO);
 		DubboResult<CapacityTemplateResDTO> result = api.selTemplateSingle(reqDTO);
+		assertReadSuccess(result);
 		return result.getData();
 	}
 	
@@ -100,18 +118,24 @@
 		CapacityAssessmentListReqDTO apiReqDTO = reqDTO.convertAPIReqDTO();
 		log.info("selCapacityAssessmentPageList:{}",apiReqDTO);
 		DubboResult<PageInfo<CapacityAssessmentResDTO>> result = api.selCapacityAssessmentPageList(apiReqDTO);
-		// Passes the success flag and the remote message to AssertUtils with ErrorCode.UNEXCEPTED
-		// before the page data is read.
-		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.UNEXCEPTED, result.getMessage());
-		return result.getData();
-	}
-	
+		assertReadSuccess(result);
+		return result.getData();
+	}
+	
+	/**
+	 * Returns a single assessment result. A failed remote query is raised with the remote
+	 * message; a successful one is answered as it is, even if it carries no assessment.
+	 *
+	 * @param reqDTO 请求参数
+	 * @return the assessment as delivered by the API
+	 */
 	@ResponseBody
     @RequestMapping(value = "selCapacitySingle", method = RequestMethod.POST)
     @ApiOperation(value = "查询单个评估结果", notes = "查询单个评估结果")
 	public CapacityAssessmentResDTO selCapacityAssessmentSingle(@RequestBody @Valid CapacityAssessmentSingleReqDTO reqDTO) {
 		log.info("selCapacityAssessmentSingle:{}",reqDTO);
 		DubboResult<CapacityAssessmentResDTO> result = api.selCapacityAssessmentSingle(reqDTO);
+		assertReadSuccess(result);
 		return result.getData();
 	}
 	
@@ -150,7 +174,7 @@
 		// NumberFormatException if the id is null or not numeric.
 		WorkerCenterReqDTO apiReqDTO = reqDTO.convertAPIDto(Integer.valueOf(userId));
 		DubboResult<WorkerCenterResDTO> result = api.getWorkerCenterInfo(apiReqDTO);
-		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.UNEXCEPTED, result.getMessage());
+		assertReadSuccess(result);
 		return result.getData();
 	}
 	
@@ -185,7 +209,7 @@
         	// any remote call is made.
         	CapacityAssessmentListReqDTO apiReqDTO = reqDTO.convertAPIReqDTO();
     		DubboResult<ArrayList<CapacityAssessmentResDTO>> result = api.exportCapacityResult(apiReqDTO);
-    		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.UNEXCEPTED, result.getMessage());
+    		assertReadSuccess(result);
     		// The whole result set arrives as one list, not a page, and all of it is written to
     		// the workbook.
     		ArrayList<CapacityAssessmentResDTO> list = result.getData();
@@ -215,6 +239,20 @@
     }
     
     /**
+     * Checks the outcome of a remote query and must be called before its payload is read. The
+     * API reports a failure through the success flag of the result, so without this check a
+     * failed query would reach the client as a normal answer without data.
+     *
+     * Passes the success flag and the remote message to AssertUtils with ErrorCode.UNEXCEPTED.
+     * A successful result without data is accepted, since finding nothing is a valid answer.
+     *
+     * @param result result of the remote query
+     */
+    private void assertReadSuccess(DubboResult<?> result) {
+    	AssertUtils.assertTrue(result.isSuccess(), ErrorCode.UNEXCEPTED, result.getMessage());
+    }
+    
+    /**
      * Returns the Excel header row: 13 columns for MEDIATION, which adds name and role to the 11
      * organization columns. Any other type gets the 11. A null type would also get them, but the
      * file name step fails on null before this is reached.
